The geolocation helper only works in one direction. It can turn a typed address into matching addresses, but it cannot give the address of a known position, such as a GPS fix or a point on the map. Applications that want to show "where am I" as a readable address have nothing to call.

Reverse lookup should work in both forms the text lookup already has: a list of candidate addresses, and a single address where the user picks when several match. Both should fail the same way text lookup does when the geocoder is missing, the network fails or nothing matches.

Today every address lookup goes through `geocode`, which takes free text and calls `Geocoder.getFromLocationName`. Two public entry points sit on top of it. `findAddresses` returns the raw list and raises a `GeoException` built from `strings[11]` when the list is null or empty. `findFirstAddress` asks for up to 10 results and shows a choice list through `DialogProvider` when there is more than one. It raises the `strings[19]` message when the user cancels and the `strings[11]` message when nothing comes back. Nothing in the class goes from a `WDGeoPosition` to an `Address`, even though the class already reads positions through `getLocation().getLatitude()` and `getLongitude()` for the map and route intents.

The Android `Geocoder` has a reverse counterpart, `getFromLocation(latitude, longitude, maxResults)`. It throws the same `IOException` on network trouble and depends on the same backend being present. So the missing feature is mostly plumbing. The real question is how to reuse the checks `geocode` already makes without copying them.

`geocode` does three things inline. On Gingerbread and later it reflectively invokes a static method on `Geocoder` named by `strings[10]`. If that returns false, it throws the `strings[4]` message. If the reflective call itself fails, it only logs `strings[8]` and carries on. Then it builds the `Geocoder` and runs the text query. Finally it maps an `IOException`: if the message contains `strings[9]` or `strings[6]` it throws the `strings[7]` message, and otherwise it throws the `strings[5]` message with the exception text attached. A reverse lookup needs the first and third parts word for word. If I copy them, the two paths will drift apart the first time someone touches one of them.

So I split `geocode` into pieces both lookups can share. The availability block moves as it stands into `checkGeocoderAvailable`, with the same SDK test, the same rethrow of `GeoException` and the same log-and-continue on reflection failure. The `IOException` mapping moves into `translateIOException`. It returns the `GeoException` instead of throwing it, so each caller can write `throw translateIOException(e)` and the compiler still sees that the catch block always exits. `geocode` then becomes: check availability, call `getFromLocationName` with `Math.max(1, nbResultat)`, and translate any `IOException`. The new `reverseGeocode` has the same shape around `getFromLocation`.

I could instead pass a flag or a small strategy into `geocode` to pick the query type. But the two calls take different arguments, a string against two doubles. A flag would turn one clear private method into a branching one. Two short methods over shared helpers read better and keep `geocode`'s signature unchanged.

The picking logic in `findFirstAddress` gets the same treatment. The loop that formats each candidate with `formatAddress`, shows `showListChoice` and maps a negative index to the `strings[19]` error moves into a private `chooseAddress(List<Address>)`. It also keeps the null-or-empty check that throws the `strings[11]` message. `findFirstAddress` becomes a one-line call, `chooseAddress(geocode(texteAdresse, 10))`. The new `findFirstAddressAtPosition` is `chooseAddress(reverseGeocode(position, 10))`. The body of `chooseAddress` is the old body of `findFirstAddress`, from `Address adresse = null;` down to `return adresse;`, so the order of checks and the exceptions raised stay exactly as they were. Its javadoc, and the one on `findFirstAddress`, still describe the behaviour correctly.

The list variant, `findAddressesAtPosition`, mirrors `findAddresses`. It calls `reverseGeocode` and returns the list when it is non-null and non-empty, otherwise it throws the `strings[11]` message. The docs allow `getFromLocation` to return null when no backend answers, so this null check matters for the reverse path just as much as for the forward one.

One case exists only on the reverse path. `getFromLocation` throws `IllegalArgumentException` when the latitude is outside -90..90 or the longitude outside -180..180. A `WDGeoPosition` built from a real fix will not hit this, but one built by hand could. Letting a runtime exception escape from a method that declares `GeoException` would be inconsistent. I catch it and raise the same generic failure the `IOException` branch uses for unknown causes: the `strings[5]` message with the exception text as detail. I leave the `IOException` mapping exactly as it is, including its reliance on `e.getMessage()`, because changing that would change what the text lookup reports today.

Take an example. Today, `findAddresses("Carrer Major 1, Lleida", 5)` runs the availability check, calls `getFromLocationName("Carrer Major 1, Lleida", 5)` and returns the list or throws the `strings[11]` message. Afterwards the same call goes through `checkGeocoderAvailable` and then the same `getFromLocationName` call with 5. Any `IOException` is mapped by `translateIOException` to the same two outcomes, so the caller sees no difference. `findAddresses` itself is not touched.

Now the new path. For a position at latitude 41.61 and longitude 0.62, `findAddressesAtPosition(position, 0)` calls `getFromLocation(41.61, 0.62, 1)`, because `Math.max(1, 0)` is 1, which matches how `geocode` clamps its count. A negative count clamps to 1 in the same way. `findFirstAddressAtPosition(position)` asks for up to 10. With a single result it returns that address without a dialog. With several it shows the formatted list, and on cancel it throws the `strings[19]` message, the same as the text variant.

The local `Geocoder geocoder` and `listeAdr` variables in `geocode` go away. Each query now builds its `Geocoder` from `WDAppManager.getCtxAndroid()` and returns the result directly from inside the `try`. The imports already cover `IOException`, `Geocoder`, `Address`, `List`, `Method` and `Log2`, and all of them are still used, so the import block stays as it is. `WDGeoPosition` is in the same package and needs no import.

Nothing public is renamed. `findFirstAddress`, `findAddresses`, `showMap`, `showRoute`, `showPosition` and the constants keep their signatures. The existing test usages of `findAddresses`, `showPosition` and `showMap` still compile and behave the same. The string table is used only through indices the class already uses for the same purposes, and no entry is added or altered.

A test should pin down several things. `findAddressesAtPosition` on a known coordinate returns a non-empty list whose first entry lies near that coordinate. A count of 0 still yields at least one address rather than an error. A position outside the valid range raises `GeoException` and not `IllegalArgumentException`. `findFirstAddressAtPosition` with a single match returns it without showing a dialog. Alongside these, the existing `findAddresses` test should keep passing unchanged, which shows the extraction did not alter the forward path.

@@ -69,9 +69,19 @@
 	 * @throws GeoException Exception levé si aucune adresse n'est trouvé ou choisie.
 	 */
 	public static final Address findFirstAddress(String texteAdresse) throws GeoException {
+		return chooseAddress(geocode(texteAdresse, 10));
+	}
+
+	/**
+	 * Methode permettant de choisir une adresse parmi celles trouvées.
+	 * Si plusieurs adresses sont proposées, l'utilisateur choisit l'une d'elles.
+	 * @param listeAdr La liste des adresses trouvées.
+	 * @return L'adresse choisie.
+	 * @throws GeoException Exception levée si aucune adresse n'est trouvée ou choisie.
+	 */
+	private static final Address chooseAddress(List<Address> listeAdr) throws GeoException {
 		Address adresse = null;
 	
-		List<Address> listeAdr = geocode(texteAdresse, 10);		
 		
 		if (listeAdr!=null && !listeAdr.isEmpty()) {
 			if (listeAdr.size()>1) {
@@ -98,6 +108,17 @@
 		return adresse;
 	}
 	
+	/**
+	 * Methode permettant de rechercher l'adresse correspondant à une position.
+	 * Si plusieurs adresses sont trouvées, l'utilisateur choisit l'une d'elles.
+	 * @param position La position dont on recherche l'adresse.
+	 * @return L'adresse trouvée.
+	 * @throws GeoException Exception levée si aucune adresse n'est trouvée ou choisie.
+	 */
+	public static final Address findFirstAddressAtPosition(WDGeoPosition position) throws GeoException {
+		return chooseAddress(reverseGeocode(position, 10));
+	}
+
 	private static final String formatAddress(Address adr) {
 		StringBuilder adresseTxt = new StringBuilder();
 				
@@ -136,9 +157,51 @@
 		}		
 	}
 
+	/**
+	 * Methode permettant de recuperer la liste des adresses correspondant à une position.
+	 * @param position La position dont on recherche les adresses.
+	 * @param maxResult Le nombre resultat maximum souhaité.
+	 * @return La liste des adresses trouvées.
+	 * @throws GeoException Exception levée si aucune adresse n'est trouvée ou s'il n'a pas été possible de récupérer les informations.
+	 */
+	public static final List<Address> findAddressesAtPosition(WDGeoPosition position,int maxResult) throws GeoException {
+		List<Address> listeAdr = reverseGeocode(position, maxResult);
+
+		if (listeAdr!=null && !listeAdr.isEmpty()) {
+			return listeAdr;
+		} else {
+			throw new GeoException(WDMSG.formatNoArgs(strings[11]));
+		}
+	}
+
 	private static final List<Address> geocode(String addr,final int nbResultat)  throws GeoException {
-		List<Address> listeAdr = null;
-		Geocoder geocoder;
+		checkGeocoderAvailable();
+		try {
+			return new Geocoder(WDAppManager.getCtxAndroid()).getFromLocationName(addr, Math.max(1, nbResultat));
+		} catch (IOException e) {
+			throw translateIOException(e);
+		}
+	}
+
+	private static final List<Address> reverseGeocode(WDGeoPosition position,final int nbResultat) throws GeoException {
+		checkGeocoderAvailable();
+		double latitude = position.getLocation().getLatitude();
+		double longitude = position.getLocation().getLongitude();
+		try {
+			return new Geocoder(WDAppManager.getCtxAndroid()).getFromLocation(latitude, longitude, Math.max(1, nbResultat));
+		} catch (IOException e) {
+			throw translateIOException(e);
+		} catch (IllegalArgumentException e) {
+			// Latitude ou longitude hors des bornes acceptées par le Geocoder.
+			throw new GeoException(WDMSG.formatNoArgs(strings[5]),e.getMessage());
+		}
+	}
+
+	/**
+	 * Vérifie que le service de geocodage est disponible sur l'appareil.
+	 * @throws GeoException Exception levée si le service n'est pas disponible.
+	 */
+	private static final void checkGeocoderAvailable() throws GeoException {
 
 		if (DeviceInfo.getSdkLevel() >= SdkVersion.GINGERBREAD.getNumero()) {
 			// Lève une exception si la méthode statique du Geocoder renvoie faux.
@@ -157,18 +220,20 @@
 			}
 		}
 		
-		geocoder = new Geocoder(WDAppManager.getCtxAndroid());			
-		try {
-			listeAdr = geocoder.getFromLocationName(addr, Math.max(1, nbResultat));
-		} catch (IOException e) {
-			if (e.getMessage().indexOf(strings[9])>=0 || e.getMessage().indexOf(strings[6])>=0) {
-				throw new GeoException(WDMSG.formatNoArgs(strings[7]));
-			} else {
-				throw new GeoException(WDMSG.formatNoArgs(strings[5]),e.getMessage());
-			}
-		}
-		return listeAdr;
-	}  
+	}
+
+	/**
+	 * Convertit une erreur d'entrée/sortie du Geocoder en GeoException.
+	 * @param e L'erreur levée par le Geocoder.
+	 * @return L'exception à lever.
+	 */
+	private static final GeoException translateIOException(IOException e) {
+		if (e.getMessage().indexOf(strings[9])>=0 || e.getMessage().indexOf(strings[6])>=0) {
+			return new GeoException(WDMSG.formatNoArgs(strings[7]));
+		} else {
+			return new GeoException(WDMSG.formatNoArgs(strings[5]),e.getMessage());
+		}
+	}
 
 	/**
 	 * Method provoquant l'affichage d'un emplacement sur la carte.
